The test driver has two ways of letting engine time pass until a layer appears. One is the plain wait in 0.1 s steps. The other is the autopilot's frame loop at 1/60 s. Each writes out its own loop with the same budget test and the same check on SceneManager's layer flag. If one copy changes (the stop condition, the rounding, or the check order), the waits and the autopilot drift apart without anyone noticing. Both should go through a single stepping rule, with the autopilot adding only its steering, and the timing and stop behaviour should stay exactly as they are today.

Two package-private methods of the driver step the engine until a layer shows. untilLayer loops while i is below pSeconds * 10 and the layer flag is still false, and calls idle(0.1) on each pass. autopilot loops while frame is below pSeconds * 60 and the same flag is false. On each pass it calls idle(1.0 / 60) and then inspects the player and may press. The guard is written twice: the budget comparison, the SceneManager.getInstance().mIsLayerShown check and the idle call. Only the step count per second differs, plus the autopilot's work after each step.

The duplication is not just cosmetic. Both methods promise the same thing: check the flag before each step, return at once if a layer already shows, and never exceed the budget. The tests rely on that promise. FinishLevelTest waits with untilLayer(12), and LastLevelTest runs autopilot for 60 s and then taps a panel button. If someone tightens one loop later, for example checking the flag after idling, the two would disagree about how much time passes before a finish panel is read. One place for that rule is the fix.

The shape I want is a private stepUntilLayer(pSeconds, pStepsPerSecond, pAfterStep). It keeps the existing loop form: an int counter, the bound pSeconds * pStepsPerSecond, the flag test in the loop condition, idle(1.0 / pStepsPerSecond), then the after-step action. untilLayer becomes a call with 10 steps per second and an action that does nothing. autopilot becomes a call with 60 steps per second and an action that holds its steering. I pass steps per second rather than a step length because both existing bounds are written as pSeconds times a whole number. Keeping the count as an int keeps the comparison identical to today's.

I also considered giving the callers a boolean-returning "layer shown" helper and leaving both loops in place. That would shrink the repeated expression but keep two loops that each have to get the order right. The real duplication is the loop, not the field access. I also considered lambdas, but the file still writes new ArrayList<IEntity>() without the diamond. That suggests an older source level, so anonymous Runnable classes are the safe choice here. They also solve the one awkward part: autopilot keeps a mutable local, doubled, which a lambda could not assign. Inside an anonymous Runnable it becomes a field, mDoubled, following the m prefix that mIsLayerShown already uses. The Runnable is created fresh for each autopilot call. Its field starts false just as the local did, so every run begins with the double-jump flag clear. The captured ground list, player and pActivity are all final locals or parameters, so the inner class can read them.

For untilLayer, the action that does nothing becomes a shared constant Runnable with an empty run. I don't want a null check inside the stepping loop, and one static instance costs nothing.

The numbers must come out the same. For untilLayer(12), the old bound is i < 12 * 10, so at most 120 steps. Each step is idle(0.1), which rounds to Duration.ofMillis(100). The new bound is i < 12.0 * 10, still 120. The step is idle(1.0 / 10), and that division gives the same double as the literal 0.1, so it is still 100 ms. For autopilot(activity, scene, 60), the old bound is frame < 60 * 60, so at most 3600 frames of idle(1.0 / 60), or 17 ms after rounding. The new call passes 60 steps per second, so the bound is 60.0 * 60 = 3600 and the step is the same 1.0 / 60.

The order within a step also stays the same. Before, the autopilot idled and then looked at the player. Only on the next pass did the loop condition look at the flag again. The helper idles, runs the action and then re-tests the condition. So on the frame where the finish layer appears, the steering still runs once, exactly as it did, and may still press. With a layer already shown at entry, neither method steps or presses, as before.

Nothing a caller sees changes. untilLayer and autopilot keep their signatures and package visibility. The new helper and constant are private. press, tap and idle are untouched. The comments that spoke of the loop inside untilLayer and autopilot have to follow it into the helper. untilLayer's comment keeps the 12 s gives 120 steps example. The autopilot's comment keeps the pSeconds*60 frames of 1/60 s description and notes that the player is looked at after every frame. The steering comments about 30 ahead, 16 to 56 and the double jump stay as they are.

The existing tests already pin this down. FinishLevelTest expects the panel with the best score after untilLayer(12). LastLevelTest needs the autopilot to bring the lion through level 18 within 60 s before its tap at 400,130. Both would fail if the step length, budget or check order shifted. A direct check worth keeping in mind is that untilLayer with a layer already shown advances no time. The loop condition guarantees that in both the old and the new form.

@@ -35,6 +35,13 @@
 
 /** Starts the game as a user does and drives it with touches on the content view and engine time. */
 final class Game {
+	/** An after-step action that does nothing, for waits that only watch the layer flag. */
+	private static final Runnable NOTHING = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
+
 	static GameActivity launch() {
 		// setup drives the activity through create, start and resume, so on return the game is
 		// loaded and the splash is current.
@@ -80,6 +87,16 @@
 		// Runs the looper tasks and frames due within the time, rounded to whole milliseconds. So
 		// 1.0/60 becomes 17 ms, and 60 such steps cover about 1.02 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSeconds * 1000)));
+	}
+
+	/** Engine time in equal steps until a layer shows or the time runs out, running pAfterStep after each step. */
+	private static void stepUntilLayer(final double pSeconds, final int pStepsPerSecond, final Runnable pAfterStep) {
+		// Checks the flag before each step, so it returns at once if a layer already shows, and
+		// takes at most pSeconds*pStepsPerSecond steps of 1/pStepsPerSecond s each.
+		for (int i = 0; i < pSeconds * pStepsPerSecond && !SceneManager.getInstance().mIsLayerShown; i++) {
+			idle(1.0 / pStepsPerSecond);
+			pAfterStep.run();
+		}
 	}
 
 	/** A touch at a point of the 800x480 camera, y up, in view pixels. */
@@ -125,11 +142,8 @@
 
 	/** Engine time, a tenth of a second at a time, until a layer shows or the time runs out. */
 	static void untilLayer(final double pSeconds) {
-		// Checks the flag before each 0.1 s step, so 12 s allows at most 120 steps. It returns at
-		// once if a layer already shows.
-		for (int i = 0; i < pSeconds * 10 && !SceneManager.getInstance().mIsLayerShown; i++) {
-			idle(0.1);
-		}
+		// Steps of 0.1 s, so 12 s allows at most 120 steps, with nothing to do between them.
+		stepUntilLayer(pSeconds, 10, NOTHING);
 	}
 
 	/** A quick tap in the middle of the screen: down and up before the next frame. */
@@ -154,24 +168,29 @@
 			}
 		}
 		final Player player = pScene.getPlayer();
-		boolean doubled = false;
-		// Runs up to pSeconds*60 frames of 1/60 s each, stopping once a layer shows.
-		for (int frame = 0; frame < pSeconds * 60 && !SceneManager.getInstance().mIsLayerShown; frame++) {
-			idle(1.0 / 60);
-			final float x = player.getX(), vy = player.getBody().getLinearVelocity().y;
-			// A near-zero vertical speed is treated as grounded and resets the double-jump flag. A
-			// press follows when there is no ground 30 ahead, or when a block's left edge lies 16
-			// to 56 ahead.
-			if (Math.abs(vy) < 0.01f) {
-				doubled = false;
-				if (!onGround(ground, x + 30) || blockAhead(ground, x + 16, x + 56)) {
+		// Runs up to pSeconds*60 frames of 1/60 s each, stopping once a layer shows, and looks at
+		// the player after every frame.
+		stepUntilLayer(pSeconds, 60, new Runnable() {
+			// Whether the second jump of the current airborne stretch has been pressed.
+			private boolean mDoubled;
+
+			@Override
+			public void run() {
+				final float x = player.getX(), vy = player.getBody().getLinearVelocity().y;
+				// A near-zero vertical speed is treated as grounded and resets the double-jump flag.
+				// A press follows when there is no ground 30 ahead, or when a block's left edge lies
+				// 16 to 56 ahead.
+				if (Math.abs(vy) < 0.01f) {
+					mDoubled = false;
+					if (!onGround(ground, x + 30) || blockAhead(ground, x + 16, x + 56)) {
+						press(pActivity);
+					}
+				} else if (!mDoubled && vy > 0 && vy < 3 && !onGround(ground, x + 80)) {
+					mDoubled = true;
 					press(pActivity);
 				}
-			} else if (!doubled && vy > 0 && vy < 3 && !onGround(ground, x + 80)) {
-				doubled = true;
-				press(pActivity);
-			}
-		}
+			}
+		});
 	}
 
 	private static boolean onGround(final List<IEntity> pGround, final float pX) {
